The settings tests leave several parts of the adult block and category settings unchecked. Nothing confirms that a refused PIN leaves the block on. Nothing confirms that the PIN is still asked for after it has been used once. No case checks that the block starts on and, with no PIN set, goes off in a single click. The adult-category test clicks the toggle without checking the stored value. Nothing shows that a category ticked again returns to Home. These gaps matter because a bug there would quietly expose adult content or lose categories for good.

The PIN test sets the code to 5679 and clicks "Bloquer le contenu adulte". It enters 9999 and checks that "Code PIN incorrect" is on screen, then enters 5679. After that it checks that `adultBlock` reads `Boolean.FALSE`. It clicks the toggle again and checks for `Boolean.TRUE`. The wrong code is only judged by its message. If the view model turned the block off anyway and then printed the message, the test would still pass. That is the worst failure for a parental control, so the first sharpening is an identity check against `Boolean.TRUE` right after the refusal message. Today, with PIN 5679 and input 9999, the test looks only at the screen text. With the new line it also requires the stored value to still be `TRUE`.

The same test stops after the block is turned back on. Its comment says this takes one click and no PIN. The test never checks that turning the block off again still asks for the PIN. A view model that cleared the PIN after one successful unlock would pass everything here. So I extend the end of the test. It clicks the toggle once more and enters 1234, which must be refused with the block left on, and then enters 5679, which must turn it off. For input 1234 the expected outcome is "Code PIN incorrect" and `TRUE`. For 5679 it is `FALSE`. The message check after 1234 may partly be satisfied by text left over from the first refusal, if any lingers. The value check does not depend on that, so it is the assertion that carries the weight.

I use a different wrong code, 1234, rather than 9999 again. A lucky match on a repeated sequence is unlikely, but varying the input makes it clear that any wrong code is refused, not one particular string.

The no-PIN path is only exercised indirectly, inside the adult-category test. Its comment says no PIN is set, so one click turns the block off. Neither that test nor any other checks that the block starts on before anything is touched. The PIN test only infers this after the fact, from the value it reads after a successful unlock. A small dedicated test fills both gaps. It starts the app and asserts `adultBlock` is `Boolean.TRUE` at once. It opens "Contrôle parental" and clicks the toggle once, then asserts `FALSE`. It also asserts the screen does not contain "Code PIN incorrect". A final click must bring back `TRUE`. The identity comparison against the boxed constants follows the file's existing style. It also fails on a null value, as the file's own comment points out, so a view model that has not yet filled the live value is caught as well.

In the adult-category test the toggle is clicked twice. Each time only the screen is checked afterwards: the live tab and Home. The screen checks are the point of that test. Still, when one fails it is helpful to know whether the toggle itself did nothing or whether the view simply failed to follow the value. I add an assertion on `adultBlock` right after each click, `FALSE` after the first and `TRUE` after the second. This does not loosen any existing check. It only pins the cause more tightly when something breaks.

Hiding a category is tested one way only. Unchecking the box under Movies removes Action and m1001 from Home while Comédie stays. Nothing shows that the hiding can be undone. A settings screen that hides a category permanently, or a re-tick that never reaches the view model, would go unnoticed. I add a test that visits Home first and checks that Action and m1001 are there. It then unchecks the box as before, immediately ticks it again, and returns to Home. There the Action row title, m1001 and Comédie must all be present.

Ticking it again relies on clicking "☐". The existing test clicks "☑" and the Action category becomes hidden, which suggests the first checked box is Action's and that boxes start ticked. After that click, Action's box probably shows "☐" and is probably the only unticked one on that screen, so "click:☐" targets it. I note this assumption in a comment in the test. If the screen ever starts with some categories unticked, this is the place a maintainer would need to look.

I considered using `toggleHiddenCategory` on the view model to hide and then show the category, as the adult test does with v:10, v:11 and v:12. I do not know which key belongs to Action. Going through the view model would also skip the part worth testing, which is that the settings checkbox works in both directions. The click path stays closer to what a user does and matches the existing hidden-category test.

For the PIN, I considered splitting the wrong-code refusal and the PIN reuse into separate tests. But both need a PIN set first, which takes several steps. The existing test already has that state and has just turned the block back on, so continuing it costs nine steps and keeps the whole unlock cycle in one place. The no-PIN case must start from a fresh app with no PIN, so it gets its own test.

The header comment lists what the file covers. I extend it to mention the refused PIN leaving the block on, the PIN being asked for again, the starting state without a PIN, and a re-ticked category coming back. The existing comments inside the PIN test remain true. The comment about the block reading false "so it started on" still holds next to the new earlier check. The one about turning the block back on with one click and no PIN is unchanged, as is the step it describes.

Nothing else changes. No production call is added; the new tests use only `App.start`, `step`, `screen`, `vm().adultBlock` and the assertions already imported. Every existing assertion keeps its text and place. The `@After` method still stops the app for each new test, because each new test assigns `app` through `App.start(true, true)` like the others.

@@ -1,6 +1,8 @@
 /*
  * Behind the licence check: the settings' cache clearing, the PIN and adult block (adult categories and
- * Home's guard follow it), and hiding a category, which Home then leaves out.
+ * Home's guard follow it), and hiding a category, which Home then leaves out. A refused PIN leaves the
+ * block on, the PIN is asked for again each time the block is turned off, the block starts on and goes
+ * off in one click while no PIN is set, and a category ticked again comes back to Home.
  */
 package app.sports;
 
@@ -56,6 +58,8 @@
             app.step("click:" + digit);
         }
         assertTrue(app.screen(), app.screen().contains("Code PIN incorrect"));
+        // A refused code leaves the block as it was, still on.
+        assertTrue(app.vm().adultBlock.getValue() == Boolean.TRUE);
         for (String digit : new String[]{"5", "6", "7", "9"}) {
             app.step("click:" + digit);
         }
@@ -63,6 +67,34 @@
         // Boolean.FALSE also fails on a null value.
         assertTrue(app.vm().adultBlock.getValue() == Boolean.FALSE);
         // Turning the block back on takes one click and no PIN.
+        app.step("click:Bloquer le contenu adulte");
+        assertTrue(app.vm().adultBlock.getValue() == Boolean.TRUE);
+        // The PIN stays set after one use: turning the block off again asks for it anew, a different
+        // wrong code is refused as well and leaves the block on, and 5679 still unlocks.
+        app.step("click:Bloquer le contenu adulte");
+        for (String digit : new String[]{"1", "2", "3", "4"}) {
+            app.step("click:" + digit);
+        }
+        assertTrue(app.screen(), app.screen().contains("Code PIN incorrect"));
+        assertTrue(app.vm().adultBlock.getValue() == Boolean.TRUE);
+        for (String digit : new String[]{"5", "6", "7", "9"}) {
+            app.step("click:" + digit);
+        }
+        assertTrue(app.vm().adultBlock.getValue() == Boolean.FALSE);
+    }
+
+    @Test
+    public void withoutAPinTheBlockStartsOnAndOneClickTurnsItOff() throws Exception {
+        app = App.start(true, true);
+        // The block is on before anything is touched; the identity check also fails on a null value.
+        assertTrue(app.vm().adultBlock.getValue() == Boolean.TRUE);
+        app.step("click:👤");
+        app.step("click:Contrôle parental");
+        // No PIN has been set, so the click asks for none and the block reads false right away.
+        app.step("click:Bloquer le contenu adulte");
+        assertTrue(app.vm().adultBlock.getValue() == Boolean.FALSE);
+        assertFalse(app.screen(), app.screen().contains("Code PIN incorrect"));
+        // A second click turns it back on.
         app.step("click:Bloquer le contenu adulte");
         assertTrue(app.vm().adultBlock.getValue() == Boolean.TRUE);
     }
@@ -80,6 +112,7 @@
         // No PIN is set in this test, so one click turns the block off and the live tab then lists
         // the adult category.
         app.step("click:Bloquer le contenu adulte");
+        assertTrue(app.vm().adultBlock.getValue() == Boolean.FALSE);
         app.step("click:En direct");
         // The exact text carries the category's item count in parentheses, here one.
         assertTrue(app.screen(), app.screen().contains("Text \"XXX Adult (1)\""));
@@ -92,6 +125,7 @@
         // The second click turns the block back on, after which the adult category leaves the live
         // tab and m1301 leaves Home.
         app.step("click:Bloquer le contenu adulte");
+        assertTrue(app.vm().adultBlock.getValue() == Boolean.TRUE);
         app.step("click:En direct");
         assertFalse(app.screen(), app.screen().contains("Adult"));
         app.step("click:Accueil");
@@ -114,4 +148,27 @@
         assertFalse(screen, screen.contains("m1001"));
         assertTrue(screen, screen.contains("Text \"Comédie\""));
     }
+
+    @Test
+    public void aCategoryTickedAgainReturnsToHome() throws Exception {
+        app = App.start(true, true);
+        // Home shows Action and its movie before any setting is touched.
+        app.step("click:Accueil");
+        String before = app.screen();
+        assertTrue(before, before.contains("Text \"Action\""));
+        assertTrue(before, before.contains("m1001"));
+        app.step("click:👤");
+        app.step("click:Personnaliser les catégories");
+        app.step("click:Movies");
+        // Unchecking hides Action as in the test above; its box then shows ☐, the only unticked one
+        // under Movies, so the next click ticks the same category again.
+        app.step("click:☑");
+        app.step("click:☐");
+        app.step("click:Accueil");
+        // The screen is read once, so all three checks see the same dump.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Text \"Action\""));
+        assertTrue(screen, screen.contains("m1001"));
+        assertTrue(screen, screen.contains("Text \"Comédie\""));
+    }
 }
